Callers of the service method entity have to interpret its raw columns themselves, and the results differ from caller to caller. The scope is compared by hand against "WRITE". The return property filter is split on commas with no trimming, so "id, name" produces " name" with its leading space. A null returnCollection throws when unboxed. Nothing tells whether a related query or recovery service is actually named. The entity should answer these questions itself, in one null-safe and consistent way, and leave the stored values and the existing accessors exactly as they are.

The entity is a plain mapping of engine_service_method. Every field has a bare getter and setter, and the class comment states plainly that the accessors hold no logic. Several of these columns are not free values, though. They carry rules that every reader must know. usedScope is meant to be READ or WRITE. returnPropertiesFilter is a comma-separated list. returnCollection is a nullable flag. recordQuery and recordUpdate name other services that may or may not be configured. Today the entity only stores these values, so each caller decodes them again.

The consequences show up in the program. The proxy controller decides write behaviour with StringUtils.equals(entity.getUsedScope(), "WRITE"), which puts the literal scope text in caller code. It also builds the filter array with getReturnPropertiesFilter().split(","), without trimming. The setter comment on returnPropertiesFilter even warns that "id, name" keeps its space after the comma. So that split gives the two entries "id" and " name", and the second can never match a property called name. The returnCollection setter comment warns that unboxing a null value throws NullPointerException, yet the only way to read the flag is the Boolean getter.

I want to give the entity a small, read-only vocabulary for these columns. The JPA mapping stays untouched, and none of the existing getters or setters changes behaviour. The first part is a pair of public constants, SCOPE_READ and SCOPE_WRITE, holding "READ" and "WRITE". Callers then have a name for the values that the field comment already documents. Next to them come matchesScope, writeScoped, readScoped and hasKnownScope. The comparison is exact and case-sensitive, on purpose. The controller already compares with StringUtils.equals, so the new helpers agree with it. A stored "write" is not write-scoped under either one. Lowercase or padded values are a data problem, and I do not want to paper over them silently here.

For the filter I am adding returnPropertyNames. It splits on the comma, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. A null or blank filter gives an empty array, which matches the EMPTY_STRING_ARR the controller passes today for a blank filter. Take "id, name" as an example. The current split gives ["id", " name"], and the new method gives ["id", "name"]. For "id,,name, id" the current split gives ["id", "", "name", " id"], and the new method gives ["id", "name"]. For null the current code must guard with isBlank first, while the new method simply returns an empty array. I return String[] rather than a collection so that a caller like the controller can switch over without changing what it passes on.

Alongside it sits includesReturnProperty. It answers the question a filter really asks, which is whether a given property should be returned. With no filter every property passes. That is probably how an empty filter array is treated downstream, since the controller substitutes an empty array when the column is blank. With a filter, the name must equal one of the trimmed names exactly. A null property name never passes. I considered a case-insensitive match here, but property names are Java bean names and are case-sensitive, so exact equality is right.

returnsCollection is the null-safe reading of the flag. It is Boolean.TRUE.equals(returnCollection), so null counts as a single value and nothing throws. The init process sets the flag to true for collection returns. For other returns it probably sets false or leaves it unset, and either way the new method gives false. The Boolean getter stays as it is, because null is a legitimate column value and some callers may want to tell unset apart from false.

hasRecordQuery and hasRecordUpdate report whether a related service name is really present. The init process copies serviceMethodAnno.recordQuery() and recoveryService() straight into the entity. Annotation attributes of that kind most likely default to the empty string, so a non-null check alone would call "" configured. These methods therefore treat null, empty and whitespace-only text as absent.

For that blank test I need one private static helper, isBlankText. The file does not import commons-lang, and I do not want to add a dependency to an entity for one check. So the helper uses only value.trim().isEmpty(). There is a slight difference from StringUtils.isBlank: trim strips characters up to and including the space character, not every Unicode whitespace. For service names and property lists that difference does not matter. It is also the same trimming that returnPropertyNames applies to each piece, so the two stay consistent.

Naming matters for two reasons. The entity uses field access, because the mapping annotations sit on the fields, so Hibernate ignores extra methods. That leaves JSON. The entity is very likely serialized through Jackson for the API, with Swagger annotations describing it. Any new public no-argument method starting with get or is would appear as an extra property in every response and change the serialized form. So none of the new public methods use those prefixes. writeScoped, returnsCollection, hasRecordQuery, returnPropertyNames and the rest stay invisible to bean introspection. Static constants are ignored by both JPA and Jackson. The stored format and the API shape stay as they are.

I am placing each helper directly after the setter of the column it interprets, rather than collecting them at the bottom. That way someone reading the scope accessors sees the scope rules right beside them. Only the private blank test goes at the end of the class. The separator gets its own private constant next to the scope constants, so the split rule is written down in one place.

Several comments become wrong or incomplete once this exists. The class comment says all other fields have accessors that hold no logic. That is still true of the accessors, but the class now also interprets values, so it should say so and point to the scope constants. The comment on setReturnCollection should point to the null-safe reading. The comment on setReturnPropertiesFilter should say where trimmed names come from. The comment on setUsedScope should keep saying that the setter does not restrict the value, and now name the constants and hasKnownScope. The setters themselves stay unchanged. In particular, the not-null columns are still enforced only on flush.

Callers are not rewritten here. The controller keeps its own split and comparison and gets exactly what it gets today. Moving it onto returnPropertyNames and writeScoped is the obvious next step, but it would change which filter names match, so it belongs in a separate decision.

A test should pin down these cases. returnPropertyNames for null, "", "  ", "id, name", "id,,name, id" and " id ". includesReturnProperty with no filter, with a matching name, with a name that only matches after trimming the stored side, and with null. writeScoped and readScoped for "WRITE", "READ", "write", null and "OTHER", plus hasKnownScope for each. returnsCollection for TRUE, FALSE and null. hasRecordQuery and hasRecordUpdate for null, "", "   " and a real name. Finally, a check that getReturnPropertiesFilter still returns "id, name" untouched after returnPropertyNames has been called.

@@ -4,15 +4,22 @@
  * names, and project. Its parameters are child rows reached through the properties set. That set
  * is the inverse side of a serviceMethod reference in ServicableMethodPropertyEntity, so that
  * reference, and not the set, decides which parameters belong to a method. All other fields are
- * plain values with accessors that hold no logic. The not-null columns are interface, method name,
- * simple method name, name and scope, and they are enforced only when the row is flushed.
+ * plain values whose getters and setters hold no logic. Next to them a few read-only helpers
+ * interpret the stored values: the scope against SCOPE_READ and SCOPE_WRITE, the null-safe return
+ * collection flag, the trimmed return property names, and whether the related query and update
+ * services are named. These helpers never change a stored value, and they avoid the get and is
+ * prefixes so they do not show up as extra bean properties. The not-null columns are interface,
+ * method name, simple method name, name and scope, and they are enforced only when the row is
+ * flushed.
  */
 package com.torvevio.platform.core.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +43,15 @@
      */
     private static final long serialVersionUID = -5467120318623510253L;
 
+    /** 使用范围：只读 */
+    public static final String SCOPE_READ = "READ";
+
+    /** 使用范围：写 */
+    public static final String SCOPE_WRITE = "WRITE";
+
+    /** Separator between property names in returnPropertiesFilter. */
+    private static final String RETURN_PROPERTIES_SEPARATOR = ",";
+
     /** 服务名（唯一） */
     @ApiModelProperty(name = "name", value = "服务名（唯一）", required = true)
     @Column(name = "name", nullable = false, columnDefinition = "varchar(255) COMMENT '服务名（唯一）'")
@@ -159,36 +175,108 @@
 
     /**
      * Nullable wrapper because the column allows null; unboxing a null returned value to boolean
-     * throws NullPointerException.
+     * throws NullPointerException. Use returnsCollection for a null-safe test.
      */
     public void setReturnCollection(Boolean returnCollection) {
         this.returnCollection = returnCollection;
     }
 
+    /**
+     * Null-safe reading of returnCollection: only an explicit TRUE counts as a collection return,
+     * so a null column is treated as a single value.
+     */
+    public boolean returnsCollection() {
+        return Boolean.TRUE.equals(returnCollection);
+    }
+
     public String getReturnPropertiesFilter() {
         return returnPropertiesFilter;
     }
 
     /**
      * Stored as one string with no splitting or trimming here, so a value such as "id, name" keeps
-     * its space after the comma.
+     * its space after the comma. returnPropertyNames gives the trimmed names.
      */
     public void setReturnPropertiesFilter(String returnPropertiesFilter) {
         this.returnPropertiesFilter = returnPropertiesFilter;
     }
 
+    /**
+     * Splits returnPropertiesFilter on commas, trims every name, drops empty entries and repeated
+     * names, and keeps the first-seen order, so "id, name,,id" gives {"id", "name"}. A null or
+     * blank filter gives an empty array. The stored value itself is not changed.
+     */
+    public String[] returnPropertyNames() {
+        if (isBlankText(returnPropertiesFilter)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : returnPropertiesFilter.split(RETURN_PROPERTIES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a property of the return value passes the filter. Without a filter every
+     * property passes; with a filter the name must equal one of returnPropertyNames exactly. A
+     * null name never passes.
+     */
+    public boolean includesReturnProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        String[] names = returnPropertyNames();
+        if (names.length == 0) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsedScope() {
         return usedScope;
     }
 
     /**
-     * Stored as free text; this setter does not restrict the value to READ or WRITE, and null
-     * fails the not-null column on flush.
+     * Stored as free text; this setter does not restrict the value to SCOPE_READ or SCOPE_WRITE,
+     * and null fails the not-null column on flush. hasKnownScope tells whether the stored value is
+     * one of the two.
      */
     public void setUsedScope(String usedScope) {
         this.usedScope = usedScope;
     }
 
+    /**
+     * Exact, case-sensitive comparison of usedScope with the given scope; "write" does not match
+     * SCOPE_WRITE. A null scope matches nothing.
+     */
+    public boolean matchesScope(String scope) {
+        return scope != null && scope.equals(usedScope);
+    }
+
+    /** True only when usedScope is exactly SCOPE_WRITE. */
+    public boolean writeScoped() {
+        return matchesScope(SCOPE_WRITE);
+    }
+
+    /** True only when usedScope is exactly SCOPE_READ. */
+    public boolean readScoped() {
+        return matchesScope(SCOPE_READ);
+    }
+
+    /** True when usedScope is exactly SCOPE_READ or SCOPE_WRITE. */
+    public boolean hasKnownScope() {
+        return readScoped() || writeScoped();
+    }
+
     public String getRecordQuery() {
         return recordQuery;
     }
@@ -197,12 +285,28 @@
         this.recordQuery = recordQuery;
     }
 
+    /**
+     * True when a related query service is named; null, empty and whitespace-only values count as
+     * not named.
+     */
+    public boolean hasRecordQuery() {
+        return !isBlankText(recordQuery);
+    }
+
     public String getRecordUpdate() {
         return recordUpdate;
     }
 
     public void setRecordUpdate(String recordUpdate) {
         this.recordUpdate = recordUpdate;
+    }
+
+    /**
+     * True when a related update (recovery) service is named; null, empty and whitespace-only
+     * values count as not named.
+     */
+    public boolean hasRecordUpdate() {
+        return !isBlankText(recordUpdate);
     }
 
     public String getProjectName() {
@@ -229,4 +333,12 @@
     public void setProperties(Set<ServicableMethodPropertyEntity> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Blank test shared by the helpers above: null, empty, or only characters that String.trim
+     * removes.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
